The blend-mode panel gives no way to judge a newly picked mode against the one the clip had when the panel opened. The only way is to tap back and forth in the strip, which loses the pick each time. Holding a finger on the panel's title should show the clip with its starting mode, and letting go should bring the picked mode back. The pick itself must survive the comparison, and confirming or leaving the panel must never act on the temporary view. When nothing differs from the start, touching the title should do nothing, as today.

The panel already holds both halves of a comparison. `initialParams` is the mode the clip arrived with and `currentParams` is the one chosen since. The title, though, is a `TextView` that only receives its text, and the two buttons next to it are the only controls set up there. Nothing lets the user look at the starting mode without giving up the pick.

I know that tapping a mode in the strip sets `currentParams` to the matching entry of `blendModeList`, and that opening the panel gives both fields the same value. So the two fields differ once the user has picked another mode, and that difference is what I use to decide whether there is anything to compare.

I put the gesture on the title because it is already in the layout and has no job beyond showing text. A separate compare button would need a new view and an icon. Another option is to overwrite `currentParams` during the hold and put it back later, but then the strip's choice and the back handling would both depend on a temporary value. I prefer to leave `currentParams` alone and change only what is applied to the clip.

Take a clip that opens with Overlay, where the user picks Multiply. Today, pressing the title has no effect from this panel and Multiply stays on the clip. With the change, the press applies Overlay through `setBlendParameters` and refreshes the clip, while `currentParams` still holds Multiply. Letting go applies Multiply and refreshes again. If the clip opens with Overlay and nothing else is picked, `Objects.equals` finds the two the same. `startCompare` then returns false, and the touch goes through as it does today.

Null needs care, because a clip may have no blend mode at all. With a null `initialParams` and a picked Screen, the hold applies null, which probably means plain drawing, and release applies Screen. `Objects.equals` handles null on either side. I expect the "none" entry to leave `currentParams` null, so that release clears the mode again, but that still has to be checked in the strip's click handler. If it leaves an older value there, release would bring back that older mode.

Back is the risky path. Suppose the title is held and the user goes back with another finger. If the hold stayed open, a late release or a cancelled touch could apply `currentParams` after the panel had already discarded the pick. So `onBackPressed` ends the comparison first, and its change check then runs with the picked mode on the clip. The cancel button takes the same route, since its listener calls `onBackPressed`. When no comparison is running, `endCompare` returns at once, so an ordinary back press behaves as before.

Confirm has the opposite problem: a second finger could accept while the clip temporarily carries the starting mode. I can't tell from here whether its listener reads the clip or the panel's fields, so I disable the confirm button for the length of the hold and enable it again when the comparison ends. I keep the button in a field for this, so that ending a comparison while the view is being torn down does not depend on looking the button up again.

The clip being compared is also kept in a field, which doubles as the sign that a hold is in progress. Release then acts on the same clip the press touched, even if the activity's `currentMedia` has moved on in the meantime. The field is cleared before the picked mode goes back on, so a second end, such as a cancel arriving after back has already closed the comparison, changes nothing. `ACTION_CANCEL` ends the hold just as `ACTION_UP` does, because a gesture taken over by a parent or a view being removed never delivers an up.

Starting a comparison pauses playback, and it does not resume on release. Two modes are easier to judge on the same frame, and playback that restarts by itself would move that frame away. The pause comes only after the checks for a host, a clip and a real difference, so an idle touch on the title does not stop the video. The gesture also has no on-screen hint yet. That would need new text in the resources and can follow separately.

A test should pin down four things. With Overlay at the start and Multiply picked, press then release must apply Overlay and then Multiply, with `currentParams` equal to Multiply throughout. With equal values, a press must neither pause nor refresh. Back during a hold must leave no later release that touches the clip. Confirm must be disabled between press and release and enabled afterwards, including when the gesture ends by cancel.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.dralatro.ve.activity.VideoEditActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MixedModeFragment extends BaseFragment {
     /**
@@ -48,9 +50,13 @@
     public ImageTextAdapter adapter;
     public BlendParameters initialParams; // 初始混合模式参数
     public BlendParameters currentParams; // 当前混合模式参数
+    private View confirmButton;
+    private MediaObject comparedMedia; // non-null only while the title is held to compare
 
     @Override
     public final int onBackPressed() {
+        // A comparison still in progress must not touch the media after this point.
+        endCompare();
         // Change is detected with equals, and a null currentParams counts as unchanged. When
         // changed, a confirm dialog is shown with an ActionClickListener of type 19, and -1 is
         // returned without calling super, so this back press does not close the fragment.
@@ -84,7 +90,23 @@
         TextView textView = (TextView) $(R.id.tvBottomTitle);
         textView.setText(getString(R.string.mixed_mode));
         $(R.id.ivCancel).setOnClickListener(new BackButtonListener(this));
-        $(R.id.ivSure).setOnClickListener(new VideoEditCallbacks.ActivityClickListener(this));
+        confirmButton = $(R.id.ivSure);
+        confirmButton.setOnClickListener(new VideoEditCallbacks.ActivityClickListener(this));
+        // Holding the title shows the starting mode, releasing it brings the picked one back.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return startCompare();
+                }
+                boolean comparing = comparedMedia != null;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
+                return comparing;
+            }
+        });
         // Horizontal and not reversed, so the "none" entry appears first.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ImageTextAdapter();
@@ -137,4 +159,38 @@
         }
         return mRoot;
     }
+
+    /**
+     * Shows the current media with initialParams and leaves currentParams as it is. Returns false,
+     * with nothing touched, when there is no media or the picked mode equals the starting one.
+     */
+    private boolean startCompare() {
+        if (editorHost == null || Objects.equals(currentParams, initialParams)) {
+            return false;
+        }
+        VideoEditActivity activity = editorHost.activity;
+        MediaObject mediaObject = activity.currentMedia;
+        if (mediaObject == null) {
+            return false;
+        }
+        activity.pause();
+        comparedMedia = mediaObject;
+        // Confirming now would act on the temporary mode.
+        confirmButton.setEnabled(false);
+        mediaObject.setBlendParameters(initialParams);
+        mediaObject.refresh();
+        return true;
+    }
+
+    /** Puts currentParams back on the compared media. Does nothing when no comparison runs. */
+    private void endCompare() {
+        if (comparedMedia == null) {
+            return;
+        }
+        MediaObject mediaObject = comparedMedia;
+        comparedMedia = null;
+        confirmButton.setEnabled(true);
+        mediaObject.setBlendParameters(currentParams);
+        mediaObject.refresh();
+    }
 }
